The schedule sync trusts the server's lists completely. If a meeting arrives with an id of zero or below, negating it does not move it into the negative range kept for meetings. It can then replace a regular event row, and its items escape the next sync's cleanup. Schedule ids that are zero, negative or missing point at nothing, or at meeting slots. Repeated entries are written and parsed more than once. The sync should ignore such entries and store each schedule entry and meeting once, so the local tables stay consistent with the ranges the cleanup relies on.

The step replaces the local schedule in one batch. It queues three deletes: all of my_events, events flagged is_meeting, and event_items whose event_id is below zero. Then it writes each meeting under its negated server id, parses its items, and appends that id to eventIds. Last, it writes one my_events row per id. The cleanup only works if every meeting really ends up with a negative id, and the code takes that for granted. It negates whatever id the server sends.

For a meeting with id 0, negation gives 0. For a meeting with id -4, it gives 4. Both land in the positive or zero range used by regular events. The replace on events can then overwrite a regular event that happens to share the id. The items parsed for that meeting are stored under a non-negative event_id, so the next run's "event_id < ?" delete never removes them. The events row is dropped on the next run through is_meeting, but the items stay behind as orphans attached to a real event id. I want to skip such meetings outright. Reading the negation as an absolute value would be wrong, because it would silently merge two different server ids into one local row.

The schedule list has the same issue from the other side. eventIds is a plain copy of the server's list, so a negative id there would put a my_events row on whatever meeting sits at that slot. A zero refers to no event at all. A null element would be handed straight to the column values. I keep only ids that are non-null and greater than zero.

Duplicates are the third gap. If the server lists the same event twice, two my_events replaces are queued. Whether that yields one row or two depends on the table's constraints, which still have to be checked. If a meeting appears twice, EventItemReader parses it twice and its item operations go in twice. I switch eventIds from a copied ArrayList to a LinkedHashSet. It drops repeats and keeps the order the rows are written in, and the final loop over eventIds works unchanged on a Set. Meeting ids are negative after negation, so they can never collide with schedule ids in the set. For meetings I use the result of adding the negated id to the set: a false result means the meeting was already handled, and the loop moves on before building any operations. The trailing eventIds.add(meeting.id) at the end of the loop then goes away, since the id is already in the set. This needs imports for LinkedHashSet and Set. The comment that explained the copy into a new list also has to change, because the collection is now filtered and deduplicated rather than copied.

I also skip a null meeting entry, because the id check would otherwise throw on it. I compare only ids, not start or finish, because their types and meaning are not mine to judge here. The order of the server calls stays the same: schedule() is still called before meetings(), and both still come before any operation is applied. The deletes still come first in ops, and the alarm service is still asked to reschedule only after apply.

Take a schedule body of [12, 12, 0, -3] and meetings with ids 5, 5 and 0. Today eventIds becomes [12, 12, 0, -3, -5, -5, 0]. Meeting 5 is parsed twice, and the meeting with id 0 is written as events row 0 with is_meeting true. Its items live at event_id 0, out of reach of the cleanup, and my_events receives seven replaces, including ones for 0 and -3. After the change, eventIds is {12, -5}. Meeting 5 produces one events replace and one set of items, meeting 0 produces nothing, and only two my_events rows are queued. A body of [7] with one meeting of id 9 gives the same result as before: events row -9, my_events rows 7 and -9.

A test should feed a fake service with such lists and check the queued operations. It should confirm that no events replace has an _id of zero or above, that each meeting's items appear once, and that the my_events ids equal the expected set in order. It should also confirm that valid input yields the same operations as today.

@@ -17,7 +17,9 @@
 import com.galvotor.services.MyScheduleAlarmService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces the user's schedule (my_events) and meetings with the server's, then has
@@ -36,8 +38,15 @@
             return;
         }
         DbHelper dbHelper = config.getDbHelper();
-        // Copied into a new list so that meeting ids can be appended to the server's event ids.
-        List<Long> eventIds = new ArrayList<>(config.getService().schedule().body());
+        // Collected in order without repeats, so that meeting ids can be appended to the server's
+        // event ids and every id gets a single my_events row.
+        Set<Long> eventIds = new LinkedHashSet<>();
+        for (Long eventId : config.getService().schedule().body()) {
+            // Negative ids belong to meetings and 0 is no event, so only positive ids are kept.
+            if (eventId != null && eventId > 0) {
+                eventIds.add(eventId);
+            }
+        }
         List<DbOperation> ops = new ArrayList<>();
         // The deletes are queued ahead of every replace, so they come before the new rows in the
         // one apply call.
@@ -51,8 +60,17 @@
         op.setSelection("event_id < ?", 0);
         ops.add(op);
         for (EventDTO meeting : config.getService().meetings().body()) {
-            // A meeting is stored under its server id negated (see Meeting), on the schedule.
+            // A meeting is stored under its server id negated (see Meeting), on the schedule. An id
+            // that is not positive would not end up among the negative ids, so it could overwrite a
+            // regular event and its items would survive the deletes above; such meetings are skipped.
+            if (meeting == null || meeting.id <= 0) {
+                continue;
+            }
             meeting.id = -meeting.id;
+            // A meeting listed more than once is stored once, so its items are not parsed again.
+            if (!eventIds.add(meeting.id)) {
+                continue;
+            }
             ColumnValues values = new ColumnValues();
             values.put("_id", meeting.id);
             values.put("start", meeting.start);
@@ -62,7 +80,6 @@
             op.setColumnValues(values);
             ops.add(op);
             ops.addAll(new EventItemReader(dbHelper).parse(meeting));
-            eventIds.add(meeting.id);
         }
         for (Long eventId : eventIds) {
             ColumnValues values = new ColumnValues();
